The save success and failure callbacks each repeat the same "show a short toast unless the message is null or empty" logic. The rule should live in one place, so that any later change to how save messages are shown is made once and cannot drift between the two outcomes.

Today `onSave` hands the interactor an anonymous callback. `onSuccess` first calls `mView.getActivity().onBackPressed()` and then runs an `if (!TextUtils.isEmpty(message))` block that builds a `Toast` with `mView.getActivity()` and `Toast.LENGTH_SHORT`. `onFail` runs the same block on `errMessage`. The two blocks differ only in the variable name. This is the presenter's own way of telling the user how a save went, so it should be stated once. Otherwise a change to the duration, or to the empty check, could end up in one branch and not the other.

I will move the check and the toast into one private presenter method that takes the message. Both callbacks will call it. An alternative would be a small base callback class with shared behaviour, but that is heavier than the need. A helper on the presenter can also read `mView` directly, just as the inline code does now. I am keeping the call order in `onSuccess`: `onBackPressed` still runs before the toast, so the screen closes first, as the comment above the call says. The helper calls `mView.getActivity()` when it runs, which is the same moment the inline code called it, so the context passed to the toast does not change.

Edge cases stay as they are. A null or empty message still shows no toast, because the helper keeps `TextUtils.isEmpty`. On failure the editor still stays open, because `onFail` does nothing besides the toast. No public signature changes. The fragment still builds the presenter with `new MessageTemplateEditorPresenter(this)`, and that call is unaffected. A test should check three things: success with a non-empty message closes the screen and shows exactly that text, failure with an empty message shows no toast, and failure with text shows that text while the screen stays open.

Two examples, with the same result before and after. If `onSuccess("Saved")` fires, `onBackPressed` runs and then a short toast reads "Saved". If `onFail("")` fires, nothing is shown and the editor stays on screen.

@@ -74,16 +74,12 @@
             @Override
             public void onSuccess(String message) {
                 mView.getActivity().onBackPressed();
-                if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(mView.getActivity(), message, Toast.LENGTH_SHORT).show();
-                }
+                showToastIfNotEmpty(message);
             }
 
             @Override
             public void onFail(String errMessage) {
-                if (!TextUtils.isEmpty(errMessage)) {
-                    Toast.makeText(mView.getActivity(), errMessage, Toast.LENGTH_SHORT).show();
-                }
+                showToastIfNotEmpty(errMessage);
             }
         });
     }
@@ -129,4 +125,13 @@
         int position = mView.getTextCursorPosition();
         mView.insertIntoBodyText(position, tag);
     }
+
+    /**
+     * Shows a short toast on the host activity, skipping null or empty messages.
+     */
+    private void showToastIfNotEmpty(String message){
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mView.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
